A reply to this module lookup is only a flat list of entries. Nothing ties it back to the modules that were asked for. A caller who wants the package for one module has to loop over the list and compare names, choose between several entries for the same module, and work out alone which requested modules got nothing. It should be possible to ask the reply for all entries of a module, for its newest entry, and for the sent modules it holds no entry for. What is sent and the existing public fields must stay as they are.

The request side takes a list of module strings in data, and build turns data into JSON and hands it to buildSaasApi. The reply side ends in ResponseData, whose rnInfoList is a plain public list of RnInfoListElement. Each element carries its own moduleInfo next to rnPackageUrl, createTime and sign. So the link between question and answer exists in the data, but no code here uses it.

The gap has two halves. The first is lookup: the list is keyed by nothing, so finding a module means a loop with a string comparison, and a caller who takes the first match may pick an older package when a module occurs twice. The second is absence: createResponse makes a bare Response and passes nothing of the request along, so a reply cannot say that a module went unanswered. A caller has to keep the request around to find that out.

Take a request for "home" and "cart", answered with two entries for "home", with updateTime 100 and 200, and none for "cart". Today the caller gets a two-element rnInfoList and has to do the rest. With the new methods, getRnInfos("home") gives both entries in reply order, getLatestRnInfo("home") gives the one with 200, getLatestRnInfo("cart") gives null, and getModulesWithoutRnInfo on the response gives a list holding only "cart".

I put the two lookups on ResponseData because that class owns rnInfoList and needs nothing else to answer them. A map from module to entry in place of the list would be quicker to query, but it would change a public field and the shape that the JSON is read into, and it would lose the second entry of a module. These lists are probably short, so a walk per lookup is fine. Methods do not disturb Gson either, since it maps fields.

What counts as newest needs a rule. I compare updateTime first and createTime when the update times are equal. Two entries that both have updateTime 0, with createTime 50 and 70, therefore resolve to the one with 70 instead of whichever happens to come first. If both times are equal, the earlier one in the reply wins, because a later entry replaces the current choice only when it is strictly newer. The comparison sits on the element as a package-private method, as it only serves the lookup. It ignores the other fields, so a caller who has to filter on them should start from getRnInfos.

For the unanswered modules the response has to know what was asked. I could let the caller pass the list in, but that leaves the bookkeeping where it is now. Reading data.moduleInfos in createResponse is also possible, yet data is a public, mutable field, and a caller may refill it for the next request before the response object is made. The honest moment is build, right where data is serialized, so I copy the list there and createResponse hands that copy to the new Response.

The copy is a fresh list on every build, never the old one cleared and refilled. A response from an earlier round therefore keeps its own question even if the same request object is built again. This rests on build running before createResponse, which is probably the order in which the base class or its client works, but it still has to be checked. If the order were reversed, the list of sent modules would be empty and nothing would be reported as unanswered. Existing behaviour would not suffer.

Nulls need some care, because build must not start failing where it passes today. Gson serializes a null data without complaint, so the copy is made only when data and its moduleInfos are both present. On the reply side, an explicit JSON null overwrites the empty list that the ResponseData constructor sets up, so getRnInfos treats a null rnInfoList as no entries. It also skips null elements and elements without a moduleInfo, so asking for null matches nothing.

There is one case where the wording matters. While the response has no data at all, getModulesWithoutRnInfo returns every sent module. That is literally true, as the response holds no entry for any of them, but it does not mean that the server has no package. The method comment says so, and a caller who needs the difference can look at data first. Returning an empty list instead would read as full success, which is worse. A module that was sent twice is named once, in request order.

Matching is exact string equality between the sent string and the moduleInfo of the entry. I assume that the server echoes the string unchanged, which still has to be confirmed against a real reply. Loosening the comparison on a guess could hand out the wrong package. The new methods carry no MethodTrace calls: the numbers used there are probably assigned outside this class, and making some up might collide with others.

A test can build a ResponseData by hand and pin down reply order, the newest choice, the createTime tie-break, the first-wins rule and a null rnInfoList. For the response, it should build a request with "home", "cart" and "cart", change moduleInfos afterwards, create the response, fill its data with an entry for "home" only, and expect exactly one "cart". The same response with data still null should name both modules. A request whose data is null should still get through the copying step in build without an exception.

@@ -37,6 +37,36 @@
         }
         public List<RnInfoListElement> rnInfoList; 
 
+        /**
+         * All entries of the reply for one moduleInfo, in reply order; empty when there are none.
+         */
+        public List<RnInfoListElement> getRnInfos(String moduleInfo) {
+            List<RnInfoListElement> found = new ArrayList<RnInfoListElement>();
+            if (rnInfoList == null) { // a JSON null in the reply replaces the empty list
+                return found;
+            }
+            for (RnInfoListElement info : rnInfoList) {
+                if (info != null && info.moduleInfo != null && info.moduleInfo.equals(moduleInfo)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The newest entry for one moduleInfo, or null when the reply has none. Of equally new
+         * entries the first one wins.
+         */
+        public RnInfoListElement getLatestRnInfo(String moduleInfo) {
+            RnInfoListElement latest = null;
+            for (RnInfoListElement info : getRnInfos(moduleInfo)) {
+                if (latest == null || info.isNewerThan(latest)) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
         public static class RnInfoListElement {
             /**
              * updateTime, rnId and createTime are longs: they stay 0 when missing, and a
@@ -50,9 +80,22 @@
             public long createTime; 
             public String moduleInfo; 
             public String sign; 
+
+            /**
+             * Compares updateTime, then createTime, so entries without an updateTime still get
+             * an order among themselves.
+             */
+            boolean isNewerThan(RnInfoListElement other) {
+                if (updateTime != other.updateTime) {
+                    return updateTime > other.updateTime;
+                }
+                return createTime > other.createTime;
+            }
         }
     }
     public RequestData data;
+    // The moduleInfos of the last build, handed to the Response.
+    private List<String> sentModules = new ArrayList<String>();
     
     public GetRnInfoByModule() {
         MethodTrace.begin(81165);
@@ -66,6 +109,11 @@
         MethodTrace.begin(81166);
         Gson g = new Gson();
         String reqData = g.toJson(data);
+        // Remember what is sent now; callers may change data before the reply is read.
+        sentModules = new ArrayList<String>();
+        if (data != null && data.moduleInfos != null) {
+            sentModules.addAll(data.moduleInfos);
+        }
 
         // 设置业务名称和版本
         boolean bret = buildSaasApi("common.service.GetRnInfoByModule", reqData, "217731");
@@ -78,6 +126,7 @@
         MethodTrace.begin(81167);
         // A new Response on each call keeps entries from earlier replies apart.
         Response r = new Response(); // 务必重写
+        r.requestedModules = sentModules;
         MethodTrace.end(81167);
         return r;
     }
@@ -85,6 +134,23 @@
     // 可选声明一个自己的Response计划子类, 这样可自定义字段名
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private List<String> requestedModules = new ArrayList<String>();
+
+        /**
+         * The sent moduleInfos this response holds no entry for, each named once, in request
+         * order. While data is null, as after a failed parse, that is all of them.
+         */
+        public List<String> getModulesWithoutRnInfo() {
+            List<String> missing = new ArrayList<String>();
+            for (String moduleInfo : requestedModules) {
+                boolean unanswered = data == null || data.getRnInfos(moduleInfo).isEmpty();
+                if (unanswered && !missing.contains(moduleInfo)) {
+                    missing.add(moduleInfo);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.begin(81162);
